On the signup name screen, the next-step flag can disagree with what the fields contain. When names are already stored, the fields open filled in, but the flag is not worked out until the user edits something, so a complete form may not let them continue. In Update mode, editing the first or last name also sets the flag from those two fields, although only the full name counts there. The flag should match the fields that matter for the current mode, both when the screen opens and after every edit. The blank full-name warning should still react only to text changes.

The screen copies stored names into its three fields before it attaches any text watcher. The comment above the prefill says so: prefilling never calls `setCanGoNext`. That order is harmless for the text itself, but it means that nothing derives the flag from the prefilled values. The flag keeps whatever value it had before this screen opened, until the user types.

Take a user who comes back to this step with "Ann" and "Lee" stored. Both fields show valid text, yet no line here has called `setCanGoNext`. If the flag is false at that point, which is probably its starting value, the user has to change a character and change it back before the form is accepted. The opposite case is just as wrong: a flag left true by an earlier screen stays true over empty name fields.

The second fault is in the first-name and last-name watchers. Each one computes the flag from the first and last names alone and never looks at `viewModel.currentMode`. In Update mode `handleDone` checks and stores only the full name, so those two fields should have no say there. With "Ann" in the first name, "Lee" being typed into the last name and a blank full name, the last-name watcher calls `setCanGoNext(true)`, which contradicts the rule for that mode.

This can happen without the user typing in those fields. When Android restores a view hierarchy, it puts the saved text back into each `EditText`, and that fires the attached watchers. In Update mode the final flag then depends on which field is restored last, not on the full name. The flag should not depend on that order.

Both faults have the same cause: the rule for the flag is written out separately in each watcher, and each copy knows only part of it. I want one private function, `syncCanGoNext`, that reads the mode and then the fields that matter for it. In Update mode it passes on whether the full name is non-blank. In any other mode it passes on whether both the first and the last name are non-blank. Every event that can affect the flag then calls that function.

A smaller fix would be to prefill after the watchers are attached, so that `setText` triggers them. I reject it for three reasons. A null stored value skips `setText`, so a form with nothing stored would still leave an old flag in place. The full-name watcher looks up the warning label through the fragment's `view!!`, which is still null while `onCreateView` runs, so prefilling the full name that way would crash. It would also leave the mode fault untouched.

The remaining question is when to make the first call. Calling `syncCanGoNext` just before `onCreateView` returns would cover the prefill but not saved text, which is restored later. `onViewStateRestored` runs after the view exists and after its saved state has been put back, so at that point the fields hold what the user is about to see. I override it, call `super` first, and then call `syncCanGoNext`. It also runs when the view is recreated on return from the back stack.

With the new code, the user with "Ann" and "Lee" stored gets `setCanGoNext(true)` as soon as the view is restored, without touching a key. If the last name is missing, the same call gives `setCanGoNext(false)`, which clears any value left over from another screen. In Update mode with a blank full name, typing "Lee" next to "Ann" now gives false, because the first and last names are not consulted.

The ordinary edit cases outside Update mode keep their results. A first name "Ann" with a last name of two spaces gives false under the present condition, since `isBlank` counts whitespace, and `isNotBlank` on the same text gives false too. Changing the last name to "Lee" gives true in both versions. The rule is symmetrical, so it does not matter which of the two fields changed last.

The present watchers read the changed field from `charSequence` and only the other field from its view. The shared function reads every field from its view, so I have to be sure that the view is already up to date inside `onTextChanged`. It is: `TextView` sends that callback after the new text is in place, both for typed input and for `setText`. A first name going from "A" to an empty string is therefore read as empty, and the flag goes false at once.

Since the first-name and last-name watchers now do the same thing, a single `nameWatcher` property can serve both fields. It only calls `syncCanGoNext`, so it has no state that could mix up the two fields. I attach it at the same points as today, with the first name before the `setNameTextOnly` calls and the last name after the `limitTextCountSignup` calls. Those helpers may install watchers of their own, and I do not want to change the order in which they run.

The full-name watcher has a second duty, which is to show or hide `cannotBeBlankText`, so it stays separate. Its two branches become one assignment of the label's visibility followed by `syncCanGoNext`. I deliberately leave the label out of the shared function. Otherwise someone opening the screen with no stored full name would see a blank warning before doing anything, whereas today the label changes only when the text does. Clearing "Ann Lee" still shows the warning and sets the flag to false.

One point still has to be checked outside this screen. If the host created this fragment ahead of time while another step was showing, the call from `onViewStateRestored` could set the flag for the wrong step. `UserInfoActivity` creates the fragment itself and calls `handleDone` on it directly, and it probably shows one step at a time, so I expect the early call to be right. The comment on the prefill also needs to say where the flag is now first set.

A test should open the screen with "Ann" and "Lee" stored and expect the flag to be true with no edits, then do the same with no last name and expect false, starting from a flag that is true. In Update mode, it should leave the full name blank, edit the first and last names, and expect the flag to stay false. It should also check that a blank full name on opening does not change the warning label, and that clearing a filled one shows it. A recreation test with edited text would pin down the choice of `onViewStateRestored`.

@@ -37,6 +37,18 @@
     lateinit var fullnameTextView: EditText
     lateinit var lastnameTextView: EditText
 
+    // Shared by the first-name and last-name fields, since a change in either is handled alike.
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
+            // The field already holds the new text here, so the flag can be read from the views.
+            syncCanGoNext()
+        }
+
+        override fun afterTextChanged(editable: Editable?) {}
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -68,38 +80,15 @@
         val fullName = userInfoActivity().userCompanion.fullName
 
         // Only stored non-null values are copied in, and this runs before any watcher is attached,
-        // so prefilling never calls setCanGoNext.
+        // so prefilling itself never calls setCanGoNext. onViewStateRestored sets the flag once the
+        // fields hold their final text.
         firstName?.let { firstnameTextView.setText(it) }
         lastName?.let { lastnameTextView.setText(it) }
         fullName?.let { fullnameTextView.setText(it) }
 
 
         // disable next when it is blank
-        firstnameTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-            ) {
-                // The flag is computed from both fields on every change. For example, first "Ann"
-                // with last "  " gives false, because whitespace counts as blank.
-                if (charSequence.toString().isNotBlank() && !lastnameTextView.text?.toString()?.isBlank()!!)
-                    setCanGoNext(true)
-                else
-                    setCanGoNext(false)
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        firstnameTextView.addTextChangedListener(nameWatcher)
 
 
         firstnameTextView.setNameTextOnly()
@@ -111,31 +100,7 @@
         // helper's default.
         fullnameTextView.limitTextCountSignup(61)
 
-        lastnameTextView.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int,
-            ) {
-            }
-
-            override fun onTextChanged(
-                    charSequence: CharSequence?,
-                    start: Int,
-                    before: Int,
-                    count: Int,
-            ) {
-                // This mirrors the first-name check, so clearing either field disables next no
-                // matter which one changed last.
-                if (charSequence.toString().isNotBlank() && !firstnameTextView.text?.toString()?.isBlank()!!)
-                    setCanGoNext(true)
-                else
-                    setCanGoNext(false)
-            }
-
-            override fun afterTextChanged(editable: Editable?) {}
-        })
+        lastnameTextView.addTextChangedListener(nameWatcher)
 
 
         // The full-name watcher exists only in Update mode, so in other modes edits to the
@@ -156,16 +121,11 @@
                         before: Int,
                         count: Int,
                 ) {
-                    if (charSequence.toString().isBlank()) {
-                        // The warning label is looked up in the fragment's current view on each
-                        // change, so this requires the view to still exist.
-                        this@SignupFullnameFragment.view!!.findViewById<TextView>(R.id.cannotBeBlankText)!!.visibility = View.VISIBLE
-                        setCanGoNext(false)
-
-                    } else {
-                        this@SignupFullnameFragment.view!!.findViewById<TextView>(R.id.cannotBeBlankText)!!.visibility = View.GONE
-                        setCanGoNext(true)
-                    }
+                    // The warning label is looked up in the fragment's current view on each
+                    // change, so this requires the view to still exist.
+                    this@SignupFullnameFragment.view!!.findViewById<TextView>(R.id.cannotBeBlankText)!!.visibility =
+                            if (charSequence.toString().isBlank()) View.VISIBLE else View.GONE
+                    syncCanGoNext()
                 }
 
                 override fun afterTextChanged(editable: Editable?) {}
@@ -179,6 +139,27 @@
         init(view)
 
         return view
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Prefilled and restored texts are both in place by now, so the flag is right before the
+        // first edit. The blank warning is left alone, it only reacts to text changes.
+        syncCanGoNext()
+    }
+
+    // Derives the next-step flag from the fields that count in the current mode. Whitespace counts
+    // as blank, so first "Ann" with last "  " gives false.
+    private fun syncCanGoNext() {
+        if (viewModel.currentMode == UserInfoActivity.UserInfoIntent.Update) {
+            setCanGoNext(fullnameTextView.text.toString().isNotBlank())
+        } else {
+            val firstname = firstnameTextView.text.toString()
+            val lastname = lastnameTextView.text.toString()
+
+            setCanGoNext(firstname.isNotBlank() && lastname.isNotBlank())
+        }
     }
 
     fun handleDone() {
